Entity mapping in the repository's reads only understands String, int and long fields. Any other field type silently keeps its Java default whatever the row holds: a boolean flag is always false, a double stays 0, and a boxed Integer or Long stays null even when the column has a value. Reads should fill every kind of value the database stores: text, whole and decimal numbers, flags, blobs and enum names, in primitive or boxed form. Object fields should get null for a NULL column. A column that happens to share its name with a public constant or final field should be ignored rather than fail the whole query. Existing String, int and long results must not change.

Every read in this repository that returns entities goes through rows. It resolves each result column to a public field once per query, then fills a fresh instance per row. The filling is a three-way branch on the field's type: String gets getString, int gets setInt with getInt, long gets setLong with getLong. Anything else falls through, and the comment there admits it: a field of any other type keeps its Java default, e.g. false for a boolean. So the mapper quietly drops data for any field that is not one of those three. It does not fail, which makes the gap easy to miss.

The loss is silent and easy to hit. Take a hypothetical entity with a public boolean field fed by an INTEGER column holding 1. Today the value read back is false. A public Integer field next to a column holding 5 reads back as null, because Integer.class is neither String.class nor int.class. A double rating column comes back as 0.0. An enum stored as its name comes back as null. None of this throws, so a screen simply shows wrong state. Room writes these types through its own adapters, so the tables hold the values and only this read path loses them.

What I want is a mapper that covers the types SQLite can actually hand back. Those are text, integers of every width, booleans stored as 0 or 1, floats and doubles, blobs, and enum names, each in primitive or boxed form. Types with no sensible column reading, such as char, a Date or a List, keep behaving as today: the column counts as unmatched and the field keeps its default.

The branch inside the row loop is the wrong place to grow this. It would become a long if-else chain evaluated for every column of every row. Instead I resolve a reader per column up front, next to the field. Each reader is a small ColumnReader that reads column i of the current row as an Object. The loop then only checks for NULL and calls field.set with whatever the reader returns. Field.set unwraps a boxed value for a primitive field, so int and Integer can share one reader, and so can long and Long, and so on.

The readers live in a READER_OF_TYPE map filled in a static block. That mirrors how FIELD_OF_COLUMN is already declared and filled, so the type table sits next to the name table and reads the same way. Enums cannot be keys of a fixed map, because every enum class is its own type. A small readerFor looks up the map first and, for an enum field, builds a reader over that enum's constants. It matches the column text against each constant's name exactly, and a name no constant has gives null. The only alternative I considered is Enum.valueOf. It throws IllegalArgumentException on an unknown name, and one stale row would then fail a whole list read. Returning null fits the mapper's existing tolerance for things it cannot place.

NULL handling needs care, because the old behaviour for the three existing types must stay exactly as it is. For String, getString already returned null on a NULL column. For int and long, getInt and getLong return 0 for NULL. So I split on whether the field type is primitive. An object field, whether String, boxed, byte[] or enum, gets null when cursor.isNull(i) is true. A primitive field always goes through its reader, which yields the same 0, 0L, 0.0 or false as the getter. That keeps String, int and long byte-for-byte as before. It also means a primitive field never receives null from field.set, which would throw.

Some readers need a closer look. The boolean reader treats any value other than 0 as true, which matches how Room stores booleans as 1 or 0. The byte reader casts getInt to byte, so it keeps the low 8 bits the way a Java cast does. The short, float and double readers map directly onto the getShort, getFloat and getDouble getters. The blob reader uses getBlob for byte[] fields only, so a blob column mapped to a String field still behaves as it does today.

Wider type coverage raises a risk the old code barely had. fieldOf uses getField, which also returns public static fields. A column that shares a name with a public static final constant of a now-supported type would reach field.set on a final field. That throws IllegalAccessException, which rows wraps in IllegalStateException, so the whole query would fail. A non-final static match would be worse in a quieter way, because every row would overwrite one shared value. So fieldOf now treats static and final fields as unmatched, checked through Modifier, which needs one new import. Neither kind of field is per-row entity state, so skipping them costs nothing, and it keeps the mapper's promise that unmatched columns are skipped rather than failing the query.

The per-query setup becomes: resolve the field, ask readerFor for a reader, and leave both slots null when either is missing. The row loop's existing null check then covers unknown columns and unsupported types alike. The comment in rows describes the old three-type rule, so it has to change with it. The comment on fieldOf's lookup gains the static and final rule. The catch comment stays true: a missing constructor still surfaces as IllegalStateException.

Two worked examples. Suppose a row has an INTEGER column flag with value 1 and a TEXT column kind with value "VIDEO". The entity has a public boolean flag and a public enum field kind whose type has a constant VIDEO. Today flag reads false and kind reads null. Afterwards flag reads true and kind holds the VIDEO constant, while a stored "video" in lower case would still give null. Now take a public Long field next to a NULL column and an int field next to the same NULL. Today they give null, only because Long is unsupported, and 0. Afterwards the Long gives null because the column is NULL, and the int still gives 0.

The callers do not change. Counting methods such as countEntriesByFeedAndUrl and countYoutubeVideoByKindAndId go through number, which I leave alone. The strings helper and the write paths are also untouched. Existing list reads only gain values in fields they previously left at their defaults. That is probably what the screens expected from the start, but anything that relied on a boolean always being false through this path would see a difference. I find nothing that should depend on that.

There is a small cost. Field.set with a boxed value allocates for large ints and longs where setInt and setLong did not. It happens once per column per row, against the cost of the cursor itself, so I accept it for one uniform fill path.

A test should pin down several things. Each primitive and boxed type should round-trip through a query. A NULL column should give null for Integer, byte[] and enum fields and 0 or false for their primitive counterparts. An unknown enum name should give null. A column named like a public static final field should leave the query working and the constant unchanged. And String, int and long values should come back exactly as before, including a NULL int column giving 0.

@@ -3,6 +3,8 @@
  * module tabs, saved, recent and related posts, watch positions and YouTube videos. Reads run raw
  * SQL through rows, first, number or strings; rows fills a new entity per row by matching each
  * column to a public field, and FIELD_OF_COLUMN and fieldOf cover the columns named differently.
+ * READER_OF_TYPE and readerFor turn a column value into the field's type: text, whole and decimal
+ * numbers, flags, blobs and enum names, each either primitive or boxed.
  * Writes either bind argument lists built by each into one ad-hoc statement through write, or
  * reuse a DAO's prepared statement or insertion adapter through run and insertAll. Those wrappers
  * end their transaction in a finally block, so a failed batch is rolled back.
@@ -50,6 +52,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,6 +90,48 @@
         FIELD_OF_COLUMN.put("kind_id", "kindId");
     }
 
+    /** Reads column i of the cursor's current row as the value for a field of one type. */
+    private interface ColumnReader {
+        Object read(Cursor cursor, int i);
+    }
+
+    /**
+     * The reader for each field type rows fills, enums aside; readerFor handles those. A primitive
+     * and its boxed type share a reader, since Field.set unwraps a boxed value for a primitive
+     * field.
+     */
+    private static final Map<Class<?>, ColumnReader> READER_OF_TYPE = new HashMap<>();
+
+    static {
+        // The number getters read a NULL column as 0, so a primitive field gets 0 or false for it;
+        // rows sets an object field to null for a NULL column before any reader is asked.
+        READER_OF_TYPE.put(String.class, (cursor, i) -> cursor.getString(i));
+        ColumnReader intReader = (cursor, i) -> cursor.getInt(i);
+        READER_OF_TYPE.put(int.class, intReader);
+        READER_OF_TYPE.put(Integer.class, intReader);
+        ColumnReader longReader = (cursor, i) -> cursor.getLong(i);
+        READER_OF_TYPE.put(long.class, longReader);
+        READER_OF_TYPE.put(Long.class, longReader);
+        ColumnReader shortReader = (cursor, i) -> cursor.getShort(i);
+        READER_OF_TYPE.put(short.class, shortReader);
+        READER_OF_TYPE.put(Short.class, shortReader);
+        // A byte field takes the low 8 bits of the integer, as a cast does.
+        ColumnReader byteReader = (cursor, i) -> (byte) cursor.getInt(i);
+        READER_OF_TYPE.put(byte.class, byteReader);
+        READER_OF_TYPE.put(Byte.class, byteReader);
+        // Room stores a boolean as 1 or 0; any value other than 0 reads as true.
+        ColumnReader booleanReader = (cursor, i) -> cursor.getInt(i) != 0;
+        READER_OF_TYPE.put(boolean.class, booleanReader);
+        READER_OF_TYPE.put(Boolean.class, booleanReader);
+        ColumnReader floatReader = (cursor, i) -> cursor.getFloat(i);
+        READER_OF_TYPE.put(float.class, floatReader);
+        READER_OF_TYPE.put(Float.class, floatReader);
+        ColumnReader doubleReader = (cursor, i) -> cursor.getDouble(i);
+        READER_OF_TYPE.put(double.class, doubleReader);
+        READER_OF_TYPE.put(Double.class, doubleReader);
+        READER_OF_TYPE.put(byte[].class, (cursor, i) -> cursor.getBlob(i));
+    }
+
     public ContentDao(AppDatabase database) {
         this.database = database;
     }
@@ -100,11 +145,17 @@
         ArrayList<T> result = new ArrayList<>();
         // Try-with-resources closes the cursor even when mapping a row fails.
         try (Cursor cursor = database.query(new SimpleSQLiteQuery(sql, args))) {
-            // Columns are resolved to fields once per query, not once per row; a null slot marks a
-            // column the entity has no matching field for.
+            // Columns are resolved to fields and readers once per query, not once per row; a null
+            // slot marks a column the entity has no matching field for, or only a field of a type
+            // readerFor cannot fill, such as char, which then keeps its Java default.
             Field[] fields = new Field[cursor.getColumnCount()];
+            ColumnReader[] readers = new ColumnReader[fields.length];
             for (int i = 0; i < fields.length; i++) {
-                fields[i] = fieldOf(type, cursor.getColumnName(i));
+                Field field = fieldOf(type, cursor.getColumnName(i));
+                ColumnReader reader = field == null ? null : readerFor(field.getType());
+                if (reader == null) continue;
+                fields[i] = field;
+                readers[i] = reader;
             }
             while (cursor.moveToNext()) {
                 // A fresh instance per row, so the list elements never share state.
@@ -113,12 +164,11 @@
                     Field field = fields[i];
                     // Unmatched columns are skipped rather than failing the whole query.
                     if (field == null) continue;
-                    Class<?> fieldType = field.getType();
-                    // Only String, int and long fields are filled; a field of any other type keeps
-                    // its Java default, e.g. false for a boolean.
-                    if (fieldType == String.class) field.set(item, cursor.getString(i));
-                    else if (fieldType == int.class) field.setInt(item, cursor.getInt(i));
-                    else if (fieldType == long.class) field.setLong(item, cursor.getLong(i));
+                    // An object field, such as a String, an Integer, a byte[] or an enum, gets null
+                    // for a NULL column; a primitive field cannot hold null and takes the reader's
+                    // 0 or false, just as int and long fields always got 0 for NULL.
+                    if (!field.getType().isPrimitive() && cursor.isNull(i)) field.set(item, null);
+                    else field.set(item, readers[i].read(cursor, i));
                 }
                 result.add(item);
             }
@@ -139,11 +189,34 @@
         if (column.equals("orderNum") && type != Category.class) name = "order";
         try {
             // getField finds public fields only, inherited ones included; a missing or non-public
-            // field gives null, which rows treats as an unmatched column.
-            return type.getField(name);
+            // field gives null, which rows treats as an unmatched column. So does a static or final
+            // field: a constant that shares its name with a column is not entity state, and setting
+            // a final field would fail the whole query.
+            Field field = type.getField(name);
+            int modifiers = field.getModifiers();
+            return Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) ? null : field;
         } catch (NoSuchFieldException e) {
             return null;
         }
+    }
+
+    /**
+     * The reader that fills a field of this type, or null for a type rows leaves at its Java
+     * default, such as char, a Date or a List. An enum field takes the constant whose name equals
+     * the column text exactly; a name no constant has gives null, as a NULL column does.
+     */
+    private static ColumnReader readerFor(Class<?> fieldType) {
+        ColumnReader reader = READER_OF_TYPE.get(fieldType);
+        if (reader != null || !fieldType.isEnum()) return reader;
+        // The constants are fetched once per query; the returned reader serves every row.
+        Object[] constants = fieldType.getEnumConstants();
+        return (cursor, i) -> {
+            String name = cursor.getString(i);
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) return constant;
+            }
+            return null;
+        };
     }
 
     /**
